The series cards in this horizontal row always keep the fixed size from the layout, whatever the screen width. On wide screens the row looks sparse, and on narrow ones too few cards fit. A card that falls back to the portrait ver_pic is also squeezed into the same frame as a landscape har_pic, so tall posters get cropped or distorted. Cards should be sized from the screen width. A few landscape cards, or a few more portrait cards, should fit across the screen, with part of the next card showing. Each cover should keep the shape of its picture.

Today the adapter reads `AppHelper.getScreenWidth()` once in the constructor and stores it in `screenWidth`, but nothing reads that field again. The holder also looks up `coverRoot` from `R.id.cv_cover_root`, and that is never touched during binding either. Both look like the start of screen-dependent sizing that was never finished. The only geometry `onBindViewHolder` sets is the margins of `relLayout`: 12dp on the left for position 0, and 3dp on the right for every row. The width and height of the card come entirely from the layout file.

The cover choice makes this worse. When `getHar_pic()` is empty, the code loads `getVer_pic()` with the `def_fanqie_v` placeholder. That is a portrait picture with a portrait placeholder, but it goes into the same image view, inside the same frame, as a landscape har_pic. Whatever shape the XML gives that frame, one of the two kinds of picture is the wrong shape for it. So the need is twofold. The card width should follow the screen, and the frame height should follow the orientation of the picture that is actually loaded.

I want the sizes to come from a count of cards per screen rather than from fixed dp values. That is what keeps the look the same across devices. I pick 2.3 landscape cards and 3.3 portrait cards. The fractional part leaves a slice of the next card visible at the right edge, which is the usual hint that a row scrolls sideways. Portrait cards are narrower, so more of them fit. The heights follow from the widths: 16:9 for landscape covers and 3:4 for portrait covers. These are the normal shapes of those two kinds of poster.

The width calculation has to respect the margins the bind already applies. The first card has 12dp on its left, and every card has 3dp on its right. So the space to share is the screen width minus 12dp, divided by the cards-per-screen count, and each share then loses its own 3dp right margin. I use `DensityUtil.dip2px(context, ...)` for both margins, exactly as the margin code does, so the two stay in step.

Take a 1080 pixel wide screen at a density of 3, where the margins probably come out as 36 and 9 pixels. A landscape card gets 1044 / 2.3, about 453.9, truncated to 453, minus 9, so 444 pixels wide. Its cover is 444 * 9 / 16 = 249 pixels tall. A portrait card gets 1044 / 3.3, about 316.4, truncated to 316, minus 9, so 307 pixels wide. Its cover is 307 * 4 / 3 = 409 pixels tall. With the present lines, both kinds of card simply take the width and height from the XML, identical for every item and every screen.

These sizes depend only on the screen width and the density, not on the item. So I compute them once in the constructor, right after `screenWidth` is read, and keep them in four final fields. A small private helper takes the cards-per-screen count and returns the card width. Calling an instance method from the constructor is safe here, because `context` and `screenWidth` are both assigned before the calls. Doing the arithmetic per bind would work too, but it would repeat the same division and two `dip2px` calls for every row on every scroll, for no gain.

The orientation has to be known before the margins are set, because the card width goes into the same `RelativeLayout.LayoutParams` that carries the margins. So I move the har_pic test to the top of the bind, into a local `landscape` flag. The margin block then sets the width from that flag before `setLayoutParams`. The cover loading reuses the same flag instead of calling `TextUtils.isEmpty(item.getHar_pic())` a second time. That guarantees the frame shape and the loaded picture never disagree. The two branches swap order, landscape first, but load exactly the same URL and placeholder as before.

The cover height goes on `coverRoot`, not on `coverImage`. The frame is the view that defines the shape, and the image probably fills it. I read its `ViewGroup.LayoutParams` generically, because I do not want to assume what kind of parent it sits in. A second helper applies the width and height and calls `setLayoutParams` only when something actually differs. This avoids requesting a layout pass on every bind of a holder that already has the right size, which is the common case when scrolling through a row of one orientation.

Recycling is the main edge case, and it is why sizing happens on every bind rather than once per holder. A holder that last showed a landscape card can be rebound to an item with no har_pic. It then has to shrink in width and grow in height. Setting both values unconditionally per item, as the margins already are, makes sure nothing carries over. The existing comments about colours and subtitle visibility make the same point for other properties, and the sizing follows that pattern.

The second edge case is an unknown screen width. If `AppHelper.getScreenWidth()` returns 0 or less, for example because it is called before the app has measured the display, the computed widths would be negative. The helper returns 0 in that case, and also when the margins leave no room. Both the width assignment on `relLayout` and the cover helper skip their work when the size is 0, so the layout file's sizes stay in effect, exactly as today. The cover helper also does nothing if the inflated layout has no `cv_cover_root` or its params are null. The adapter is constructed once, so the sizes are either all known or all unknown. A recycled holder can therefore never be left with a stale computed width next to a fresh XML one.

I keep the existing margin values, the tag logic, the title and subtitle handling, `setColumn`, and the constructor signature exactly as they are. The activity builds two of these adapters with a list and `news_id`, and later calls `setColumn(news_id)` on both. Those calls compile and behave as before. All they gain is the resized cards. A row that mixes orientations ends up with cards of different heights. The horizontal list is presumably wrap_content in height, so the row takes the height of its tallest visible card. I accept this because the picture shape is honoured in every card, which is the point of the change.

The comments need small corrections. The file header should mention that cards are sized from the screen width. The `screenWidth` field comment should say what it now feeds. The margin comment should mention that the width is set there too. The cover comment should say that the frame takes the shape of the chosen picture.

A test should pin down the arithmetic of the width helper for a known screen width and density. For 1080 pixels at density 3, that means 444 by 249 for landscape and 307 by 409 for portrait, and 0 for a non-positive screen width. A bind test should also check the recycling case. Bind a holder first to an item with a har_pic, then to one without, and assert that `coverRoot` ends up with the portrait size and `relLayout` with the portrait width.

@@ -1,9 +1,10 @@
 /*
  * Binds series cards from SeriesListBean items into a RecyclerView. Each bind sets the row margins
  * and builds the corner tag from the item's news type: episode progress for "12", issue progress
- * or update time for "13", and the rating otherwise. It then picks the landscape or portrait cover
- * and shows the subtitle only when there is one. The column name is stored, and setColumn can
- * replace it and rebind every row.
+ * or update time for "13", and the rating otherwise. It then picks the landscape or portrait cover,
+ * sizes the card and its cover frame from the screen width to match that cover's shape, and shows
+ * the subtitle only when there is one. The column name is stored, and setColumn can replace it and
+ * rebind every row.
  */
 package com.video.lizhi.adapter3;
 
@@ -59,15 +60,49 @@
     private String column;
     private Context context;
     /**
-     * Screen width is read once, when the adapter is created.
+     * Screen width is read once, when the adapter is created, and the card sizes below are derived
+     * from it there.
      */
     private final int screenWidth;
+    /**
+     * How many landscape (har_pic) or portrait (ver_pic) cards fit across the screen. The fractions
+     * leave part of the next card showing, as a hint that the row scrolls.
+     */
+    private static final float LANDSCAPE_CARDS_PER_SCREEN = 2.3f;
+    private static final float PORTRAIT_CARDS_PER_SCREEN = 3.3f;
+    /**
+     * Card and cover sizes in pixels: 16:9 for landscape covers and 3:4 for portrait covers. They
+     * are 0 when the screen width is unknown, in which case the sizes from the layout file are kept.
+     */
+    private final int landscapeWidth;
+    private final int landscapeHeight;
+    private final int portraitWidth;
+    private final int portraitHeight;
 
     public SeriesAdapter(Context context, ArrayList<SeriesInfo.SeriesListBean> arrayList, String name) {
         super(arrayList);
         this.context = context;
         this.column = name;
         screenWidth = AppHelper.getScreenWidth();
+        landscapeWidth = computeCardWidth(LANDSCAPE_CARDS_PER_SCREEN);
+        landscapeHeight = landscapeWidth * 9 / 16;
+        portraitWidth = computeCardWidth(PORTRAIT_CARDS_PER_SCREEN);
+        portraitHeight = portraitWidth * 4 / 3;
+    }
+
+    /**
+     * Width of one card such that cardsPerScreen of them, each with its 3dp right margin, fill the
+     * screen after the 12dp left margin of the first card. Returns 0 when the screen width is not
+     * known or too small to hold a card.
+     */
+    private int computeCardWidth(float cardsPerScreen) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int leftMargin = DensityUtil.dip2px(context, 12);
+        int rightMargin = DensityUtil.dip2px(context, 3);
+        int width = (int) ((screenWidth - leftMargin) / cardsPerScreen) - rightMargin;
+        return width > 0 ? width : 0;
     }
 
 
@@ -79,13 +114,23 @@
             return;
         }
 
-        // Margins are reset on every bind because holders are recycled. Position 0 gets 12dp on
-        // the left, and every row gets 3dp on the right.
+        // Cards with a landscape har_pic and cards that fall back to the portrait ver_pic get
+        // different frames, so the card and its cover are sized per item.
+        boolean landscape = !TextUtils.isEmpty(item.getHar_pic());
+        int cardWidth = landscape ? landscapeWidth : portraitWidth;
+        int cardHeight = landscape ? landscapeHeight : portraitHeight;
+
+        // Margins and width are reset on every bind because holders are recycled. Position 0 gets
+        // 12dp on the left, and every row gets 3dp on the right. The width follows the cover's
+        // orientation; it is left alone when the screen width is unknown.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relLayout.getLayoutParams();
         if (position == 0) {
             layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 3), 0);
         } else {
             layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 3), 0);
+        }
+        if (cardWidth > 0) {
+            layoutParams.width = cardWidth;
         }
         holder.relLayout.setLayoutParams(layoutParams);
 
@@ -131,12 +176,13 @@
 
 
         // The landscape har_pic is preferred; only when it is empty is the portrait ver_pic used,
-        // each with its own placeholder.
-        if (TextUtils.isEmpty(item.getHar_pic())) {
+        // each with its own placeholder. The cover frame then takes the shape of that picture.
+        if (landscape) {
+            BitmapLoader.ins().loadImage(context, item.getHar_pic(), R.drawable.def_fanqie, holder.coverImage);
+        } else {
             BitmapLoader.ins().loadImage(context, item.getVer_pic(), R.drawable.def_fanqie_v, holder.coverImage);
-        } else {
-            BitmapLoader.ins().loadImage(context, item.getHar_pic(), R.drawable.def_fanqie, holder.coverImage);
-        }
+        }
+        applyCoverSize(holder, cardWidth, cardHeight);
         holder.titleText.setText(item.getTitle() );
         // This runs after the type branches. For types other than "12" and "13", an empty or "0.0"
         // score replaces the tag with a single space; the progress text set above is kept.
@@ -155,6 +201,26 @@
         }
     }
 
+    /**
+     * Gives the cover frame the given size, so that it matches the orientation of the loaded
+     * picture. Nothing changes when the size is unknown or the layout has no cover frame, so the
+     * layout file's size stays in effect. The layout is only requested again when the size differs.
+     */
+    private void applyCoverSize(SeriesViewHolder holder, int width, int height) {
+        if (width <= 0 || height <= 0 || holder.coverRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams coverParams = holder.coverRoot.getLayoutParams();
+        if (coverParams == null) {
+            return;
+        }
+        if (coverParams.width != width || coverParams.height != height) {
+            coverParams.width = width;
+            coverParams.height = height;
+            holder.coverRoot.setLayoutParams(coverParams);
+        }
+    }
+
     @Override
     public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, as in the other adapters here.
